The hacker armor spells out its item names several times over. The mod namespace is repeated in every ObjectHolder, and each armor piece repeats its name in the unlocalized name, the registry name and the model location. The three item registrations also repeat the same construction chain. Renaming or adding a piece means changing the same name in up to four places, and a slip breaks the link between item, holder and model without any warning. Each piece should be set up once, with its name given in as few places as possible. Registration names and models must stay exactly as they are.

At present each of the four ObjectHolder annotations carries the full "nyamodbrawlsstars:" prefix as a literal. In `initElements`, each of the three `elements.items.add` lambdas builds an `ItemArmor` from the same material and render index 0. Each then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabBrawlStarsArmor.tab)`, and only the slot and name differ between them. `registerModels` then builds a `ModelResourceLocation` from a third copy of each name, with the namespace prepended by hand. The existing comment admits the problem: renaming one of these strings means renaming all three.

I want each piece to be defined once. A small static helper, `armorPiece(material, slot, name)`, takes the construction chain, so each registration shrinks to a single call that names the slot and the name once. On the client side, a `registerModel(item)` helper derives the model location from `item.getRegistryName()` instead of rebuilding the string. The registry name set by `setRegistryName("hackerarmorbody")` is probably resolved against the active mod, giving "nyamodbrawlsstars:hackerarmorbody", as the current comment states. In that case `new ModelResourceLocation(item.getRegistryName(), "inventory")` names exactly the same location as today's literal "nyamodbrawlsstars:hackerarmorbody" with variant "inventory". For the ObjectHolder annotations, a `MODID` constant concatenated with the suffix is still a compile-time constant, so the annotation values stay exactly the same strings.

I considered an alternative: keep passing the name into a client helper and prefix it with `MODID`. That would still leave the name written twice per piece, and the two copies could still drift apart. Deriving the name from the item removes that second copy. The holders cannot be derived this way because annotation values must be constants, so each name still appears once in `initElements` and once in its holder. The rewritten comment says exactly that.

The helper that registers models keeps `@SideOnly(Side.CLIENT)` because it calls `ModelLoader`, which must not be reached on a dedicated server. It is only called from `registerModels`, which carries the same annotation. `armorPiece` touches no client classes, so it stays unannotated. The material lines, including the comment about reductions and max damage, stay exactly as they are.

For example, take the legs. Today the item gets unlocalized name "hackerarmorlegs" and registry name "hackerarmorlegs", and its model is registered at "nyamodbrawlsstars:hackerarmorlegs" with variant "inventory". Afterwards, `armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "hackerarmorlegs")` sets the same two names. `registerModel(legs)` then resolves `legs.getRegistryName()` to "nyamodbrawlsstars:hackerarmorlegs" and registers the same location and variant. The body holder annotation evaluates to "nyamodbrawlsstars:hackerarmorbody" both before and after.

One edge case is a holder that was never injected, leaving `body` null. The new code would fail on `getRegistryName()`. The old code would probably fail inside `ModelLoader` on the same null, so nothing that works today stops working. The helmet holder has no matching registration in either version, and this refactor leaves that alone. A client-side check should confirm that the three items still show their inventory models. It should also confirm that `ItemHackerArmor.body`, `legs` and `boots` are still populated after registry injection.

@@ -17,13 +17,14 @@
 
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemHackerArmor extends ElementsNyaModBrawlsStars.ModElement {
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:hackerarmorhelmet")
+	private static final String MODID = "nyamodbrawlsstars";
+	@GameRegistry.ObjectHolder(MODID + ":hackerarmorhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:hackerarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":hackerarmorbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:hackerarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":hackerarmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:hackerarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":hackerarmorboots")
 	public static final Item boots = null;
 	public ItemHackerArmor(ElementsNyaModBrawlsStars instance) {
 		super(instance, 222);
@@ -33,11 +34,15 @@
 		// Reductions are boots 6, legs 7 and body 8. A multiplier of 30 gives max damage of 390,
 		// 450 and 480 for boots, legs and body.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HACKERARMOR", "nyamodbrawlsstars:v_", 30, new int[]{6, 7, 8, 7}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// The registry name becomes nyamodbrawlsstars:hackerarmorbody. The body holder and its
-		// model location use the same string, so renaming one means renaming all three.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hackerarmorbody").setRegistryName("hackerarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hackerarmorlegs").setRegistryName("hackerarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hackerarmorboots").setRegistryName("hackerarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		// The registry name becomes nyamodbrawlsstars:hackerarmorbody and the model location is
+		// taken from it, so renaming a piece means changing its name here and in its holder.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "hackerarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "hackerarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "hackerarmorboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBrawlStarsArmor.tab);
 	}
 
 	/**
@@ -46,8 +51,13 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:hackerarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:hackerarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:hackerarmorboots", "inventory"));
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
